Taps on daily tasks and reward claims leave no trace. A tap on an already claimed or unknown-state task does nothing silently, and a claim that grants tips but finds no row to redraw is invisible. Claims should be traceable in debug logs.

The tap listener set up in initTaskList branches on getGetState. State 0 goes to navigateToTask and state 1 to showRewardDialog. State 2 has an empty body, and any other value falls through with no branch at all. claimReward then grants tips with addTips and redraws the row only when indexOf finds the task. When the index is -1 nothing happens. So when a player says a tap did nothing, or a row still shows the reward after a claim, there is no record. Nothing shows the state the task was in, what type it was, how many tips were added, or whether the row was found.

I am adding Logger2.debug calls, because the file already uses that logger with plain string concatenation in onCreateView. In the tap handler, one line logs every tap with its complete type and claim state. The empty state-2 branch gets a line saying the reward was already claimed. A new else branch logs an unknown state with its value. The behaviour stays the same: no branch navigates or opens a dialog where it did not before. In claimReward, a line after addTips records the type, the base reward, the ad flag and the resulting amount. A new else after the index check records that no row was redrawn. I leave the user id out of the message on purpose. The type and amounts are enough to match a claim to a row.

Two comments become inaccurate and need updating. The tap comment says "2 and any other value do nothing", which should now say they only log. The indexOf comment should mention that a miss is logged. The state checks, the doubling and the notifyItemChanged call stay as they are, so callers that only construct the fragment are not affected.

Examples: a "DailyToday" task in state 1 worth 5 tips, claimed with the ad option, now logs the tap with state=1 and then a claim line with base=5 ad=true added=10. A task whose state is 3 used to produce nothing on tap. It now logs the tap and an "unknown claim state 3" line. A test could check that tapping a state-2 task still never opens the dialog.

@@ -122,12 +122,19 @@
             @Override
             public void onResult(final TaskItem task) {
                 // Claim state 0 means not yet done and leads to the task's screen; 1 means done
-                // but unclaimed and opens the reward dialog; 2 and any other value do nothing.
+                // but unclaimed and opens the reward dialog; 2 and any other value only log the tap.
+                Logger2.debug("daily task tap: type=" + task.getCompleteType()
+                        + " state=" + task.getGetState());
                 if (task.getGetState() == 0) {
                     navigateToTask(task);
                 } else if (task.getGetState() == 1) {
                     showRewardDialog(task);
                 } else if (task.getGetState() == 2) {
+                    Logger2.debug("daily task tap ignored, reward already claimed: "
+                            + task.getCompleteType());
+                } else {
+                    Logger2.debug("daily task tap ignored, unknown claim state "
+                            + task.getGetState() + ": " + task.getCompleteType());
                 }
             }
         });
@@ -158,10 +165,16 @@
         // ad it adds 5.
         int num = needAD ? task.getRewardCount() * 2 : task.getRewardCount();
         ColorUserStore.getInstance().addTips(colorUser.getUserId(), num);
-        // indexOf returns -1 when the task is no longer in the list, and then no row is refreshed.
+        Logger2.debug("daily task reward claimed: type=" + task.getCompleteType()
+                + " base=" + task.getRewardCount() + " ad=" + needAD + " added=" + num);
+        // indexOf returns -1 when the task is no longer in the list, and then no row is refreshed
+        // and the miss is logged.
         int index = tasks.indexOf(task);
         if (index >= 0) {
             taskAdapter.notifyItemChanged(index);
+        } else {
+            Logger2.debug("daily task row not found after claim, nothing redrawn: "
+                    + task.getCompleteType());
         }
     }
 
